When the available balance is below the minimum withdrawal amount, or is zero, the withdrawal dialog opens as if a withdrawal were possible. The user only finds out after typing an amount, and can still press the all-amount button and fill in the password box. The dialog should say up front that no withdrawal is possible and keep those controls unusable. It should also not lose that notice when the amount box is cleared.

The limits come from the bean in `initEventAndData`. `intentMaxAmount` is the available balance and `intentMinAmount` is the minimum withdrawal amount. The three amount checks (zero, above the maximum, below the minimum) run only when text is typed or submitted. If the maximum is below the minimum, no amount can pass: every value is either above `intentMaxAmount` or below `intentMinAmount`. The same is true when the maximum is zero, because any non-zero amount is above it. Nothing reports this when the dialog opens. Opening shows only the "available" line and the hint with the maximum. The all-amount button stays enabled and just fills in a value that fails the zero or minimum check.

The fix belongs in `initEventAndData`, because that is where the limits become known. I add a small predicate for the unreachable case and a helper that shows the matching tip. When the maximum is below the minimum, the helper shows the existing "not less than" text with the formatted minimum, the same text the amount checks use. When the balance is zero and no minimum is set, it shows the tip the checks already use for a zero amount. In the unavailable case I also disable the all-amount button, the password box and submit. Without a usable password box, the password listener and the tap-to-retry listener cannot start verification. That means the failure branches that re-enable controls cannot undo this state. I considered hiding the controls instead, as `modifyPrice` does. Disabling leaves the layout intact and needs no extra restore path.

The amount box stays editable, so the existing per-value tips still explain why a typed amount fails. There is one place where the notice would disappear: `onAfterTextChanged` clears the tip whenever the text becomes empty. In the unavailable case, that branch now shows the notice again instead of clearing it. The predicate also requires `mWithdrawInfoBean` to be non-null. Otherwise a text change before the arguments are read would count a zero maximum as unavailable and show a tip too early.

Here are two examples, assuming `centsToYuanDecimal2` formats with two decimals as its name suggests. With a balance of 5000 and a minimum of 10000, the dialog currently opens with no tip and an active all-amount button. Pressing that button fills in the balance, which then fails the minimum check. With the new lines, the dialog opens with the "not less than" text followed by the formatted minimum. The all-amount button and password box are disabled, and clearing a typed amount brings the same tip back. With a balance of 50000 and a minimum of 10000, the predicate is false, and the dialog behaves exactly as today: clearing the amount still clears the tip.

A test should cover four cases. First, balance below minimum: the opening tip text is correct and `btnAllWithdraw`, `editPassword` and `btnSubmit` are disabled. Second, a zero balance with a zero minimum shows the zero tip. Third, typing and then deleting an amount in the unavailable case restores the notice. Fourth, a normal balance leaves all three controls enabled and the tip empty.

@@ -193,7 +193,12 @@
             public void onAfterTextChanged(Editable s) {
                 String text = editPrice.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
-                    setTips("");
+                    // With an unreachable amount the notice stays instead of an empty tip.
+                    if (isWithdrawUnavailable()) {
+                        showWithdrawUnavailableTips();
+                    } else {
+                        setTips("");
+                    }
                     return;
                 }
                 // The check order is zero, then above the maximum, then below the minimum, and the
@@ -532,8 +537,36 @@
             }
 
             btnResetPassword.setVisibility(View.VISIBLE);
+            // When no amount can pass the limits, say so at once and keep the all-amount button,
+            // the password box and submit unusable, so verification cannot start.
+            if (isWithdrawUnavailable()) {
+                btnAllWithdraw.setEnabled(false);
+                editPassword.setEnabled(false);
+                btnSubmit.setEnabled(false);
+                showWithdrawUnavailableTips();
+            }
         }
         MyLog.log("查看手机报错原因：\t initEventAndData end ");
+    }
+
+    /**
+     * True once the bean is read and no amount can pass the checks: the balance is zero or lies
+     * below the minimum withdrawal amount.
+     */
+    private boolean isWithdrawUnavailable() {
+        return mWithdrawInfoBean != null
+                && (intentMaxAmount <= 0 || intentMaxAmount < intentMinAmount);
+    }
+
+    /**
+     * Shows why no withdrawal is possible, using the same texts as the amount checks.
+     */
+    private void showWithdrawUnavailableTips() {
+        if (intentMaxAmount < intentMinAmount) {
+            setTips(getString(R.string.money_0_not_less_than) + MoneyUtils.centsToYuanDecimal2(intentMinAmount));
+        } else {
+            setTips(getString(R.string.wallet_0_tips_available_balance_0));
+        }
     }
 
     /**
